On a relocation case, the QR block disappears as soon as a status update arrives, even when the new status is still an active one. An applicant whose case is suspended or resumed while the screen is open loses the code and the share action until the case is bound again. The block should follow one rule throughout: visible to non-processor users while the status is active and the bound case has a QR code, hidden otherwise. That includes a case that only becomes active after binding. Before any case data is bound, the block should stay hidden.

The visibility of the QR block is decided in three spots, and they do not agree. While binding, the block is shown only if the viewer is not a processor, the status is active, the request has a QR URL and encoding succeeds. At inflation, only the user type and the status count. In the status event handler nothing is checked: whenever mStatus differs from event.status, the container goes to View.GONE.

The handler is where a user loses something. The comment on isActiveStatus says FINISHED and ABSORTED are inactive and every other code, SUSPEND included, is active. So a case moving into or out of SUSPEND can stay active on both sides of the change, and binding it in the new status would show the code. The handler hides it anyway, and the share action, which I take to sit in the same container, probably goes with it.

The opposite direction fails as well. If a case is bound while its status is inactive, the binding code skips the whole QR branch, so neither the QR URL nor the share URL is read from the request. Should an event then bring an active status, the handler has nothing to show and only hides a block that is already hidden. Replacing the unconditional hide with a check of the new status would therefore be half a fix: it would cover active to active, but not inactive to active.

The cause is that the QR URL lives only in a local variable inside bindData. I want it kept as state, next to shareUrl, and the decision moved into one private method that both bindData and the event handler call. Both URLs are then read on every bind with custom data, whatever the status is, and the status matters only when the block is drawn. The comments on shareUrl and in the share click handler, which tie the share URL to a qualifying bind, have to be reworded accordingly.

I considered having the handler read the URL from the stored request instead of adding a field. That is wrong in one case. When a later bind arrives with empty custom data, request is not reassigned, so it still describes the earlier case, while flowCaseId already belongs to the new one. A status event for the new case would then display the old case's code. Resetting the stored URL to null at the start of each bind avoids this, and request itself keeps its present behaviour for the goods list.

Take a case with a QR URL, bound for a non-processor in SUSPEND, followed by an event with a different active code. Today the bind shows the block, the event repaints the status background, and the container ends at GONE. With the shared method the repaint is the same, the status check passes, the stored URL is non-empty, the bitmap is encoded and the container ends at VISIBLE. If the event carries FINISHED instead, both versions end at GONE, which is right.

Now take the same case bound in FINISHED and then moved to an active status. Today shareUrl is not assigned by that bind and the block stays hidden. Afterwards the bind stores both URLs while leaving the block hidden, and the event makes it visible with a share URL that belongs to the bound request. For a processor the result is GONE in every one of these sequences, because the user type check comes first.

Inflation needs to fall in line too. At present an active status for a non-processor leaves the container at whatever the layout declares, which is probably visible, so an empty code area could appear before any data is bound. No URL exists at that moment, so under the common rule the block can only be hidden. I set it to GONE unconditionally there and let the first bind decide.

Encoding runs again when an event arrives in an active status. I accept that: it happens only on a real status change, and reusing qrBitmap would need extra care, since that field is never cleared and may hold an earlier case's image. If encoding returns null, or the image view is missing, the method ends in GONE, so a failed encode can never leave an old picture on screen.

Tests should pin down the sequences rather than single calls: active to another active status keeps the block, active to FINISHED or ABSORTED hides it, inactive to active reveals it, and a processor never sees it. One more should bind a case with a code, bind a second case with empty custom data, send an active status for the second and expect the block to stay hidden. What still has to be checked is that the backend keeps a QR URL valid across active statuses; the binding rule already assumes as much.

@@ -4,8 +4,8 @@
  * clicks and registers with EventBus. bindData, which may run many times, parses the case's custom
  * JSON into a RelocationRequestDTO and fills the fields. The QR block is shown only for
  * non-processor users while the status is active and a QR URL is present. A matching
- * status-updated event repaints the header and hides the QR block, and onDestroy unregisters from
- * EventBus.
+ * status-updated event repaints the header and applies the same QR rule to the new status, and
+ * onDestroy unregisters from EventBus.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -105,10 +105,15 @@
     private Long flowCaseId;
     private String flowUserType;
     /**
-     * Read from the request in bindData, and only when the QR condition holds, then handed to the
-     * share dialog on click.
+     * Read from the request on every bind with custom data, whatever the status, then handed to
+     * the share dialog on click.
      */
     private String shareUrl;
+    /**
+     * Taken from the case bound last and kept so that a status event can show the QR block again;
+     * null when that case came without custom data.
+     */
+    private String qrCodeUrl;
 
     /**
      * The last parsed request, read later by the click handlers, so it stays null until a bind
@@ -145,29 +150,21 @@
             flowCaseId = dto.getId();
         }
 
-        // Hidden first so a QR from an earlier bind never survives; it becomes visible again only
-        // when every condition below passes.
+        // Hidden and forgotten first so a QR from an earlier bind never survives, not even through
+        // a later status event; updateQrBlock shows it again when every condition passes.
         qrContainer.setVisibility(View.GONE);
+        qrCodeUrl = null;
 
         // With empty custom data nothing else is updated, so the text fields keep whatever an
         // earlier bind wrote.
         if (!Utils.isNullString(customObject)) {
             request = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
 
-            if (!FlowUserType.PROCESSOR.getCode().equals(flowUserType) && isActiveStatus(mStatus)) {
-                String qrCodeUrl = request.getQrCodeUrl();
-                shareUrl = request.getShareUrl();
-
-                if (!Utils.isNullString(qrCodeUrl)) {
-                    // If encoding yields null, or the image view is missing, the container stays
-                    // hidden.
-                    qrBitmap = Encoder.createQRCodeBitmap(qrCodeUrl, context, false);
-                    if (qrImage != null && qrBitmap != null) {
-                        qrImage.setImageBitmap(qrBitmap);
-                        qrContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Both URLs are kept whatever the status is, since a status event may make the case
+            // active later.
+            qrCodeUrl = request.getQrCodeUrl();
+            shareUrl = request.getShareUrl();
+            updateQrBlock();
 
             // Missing text fields fall back to the localized "none" string, except remarks, which
             // fall back to "--".
@@ -243,11 +240,9 @@
             qrContainer = mContainer.findViewById(R.id.rl_qr_container);
             qrImage = (ImageView) mContainer.findViewById(R.id.img_qr);
 
-            // Initial QR visibility uses the status known at inflation time; bindData and status
-            // events adjust it later.
-            if (FlowUserType.PROCESSOR.getCode().equals(flowUserType) || !isActiveStatus(mStatus)) {
-                qrContainer.setVisibility(View.GONE);
-            }
+            // No QR URL is known before the first bind, so the block starts hidden; bindData and
+            // status events adjust it later.
+            qrContainer.setVisibility(View.GONE);
 
             shareQrView =(TextView) mContainer.findViewById(R.id.tv_share_qr);
 
@@ -314,15 +309,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowCaseStatusUpdatedEvent(FlowCaseStatusUpdatedEvent event) {
         if (flowCaseId != null && flowCaseId == event.flowCaseId) {
-            // Only a real change repaints; the QR block is hidden on any change, whatever the new
-            // status is.
+            // Only a real change repaints; the QR block then follows the new status.
             if (mStatus != event.status) {
                 mStatus = event.status;
                 statusBackgroundView.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
 
-                qrContainer.setVisibility(View.GONE);
-            }
-        }
+                updateQrBlock();
+            }
+        }
+    }
+
+    /**
+     * Shows the QR block for non-processor users while the status is active and the bound case has
+     * a QR URL, and hides it otherwise. If encoding yields null, or the image view is missing, the
+     * block is hidden as well.
+     */
+    private void updateQrBlock() {
+        boolean visible = false;
+
+        if (!FlowUserType.PROCESSOR.getCode().equals(flowUserType) && isActiveStatus(mStatus)
+                && !Utils.isNullString(qrCodeUrl)) {
+            qrBitmap = Encoder.createQRCodeBitmap(qrCodeUrl, context, false);
+            if (qrImage != null && qrBitmap != null) {
+                qrImage.setImageBitmap(qrBitmap);
+                visible = true;
+            }
+        }
+
+        qrContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,7 +369,7 @@
                 RelocationGoodsListFragment.actionActivity(context, request);
             } else if (v.getId() == R.id.tv_share_qr) {
                 // A null request id is sent as 0, and a long id is narrowed to int. The share URL
-                // is the one saved by the last qualifying bind.
+                // is the one saved by the last bind with custom data.
                 DialogFragment shareBottomDialog = ShareBottomDialog.newInstance((int) (request.getId() == null ? 0:request.getId()), null,
                         context.getString(R.string.relocation_share_title),
                         context.getString(R.string.relocation_share_content), shareUrl, "");
